In the avatar template row, the last slot is always the see-all tile, even when the category's whole list would fit. A category with three templates shows two and hides the third behind the tile, and a category with one template shows no template at all.

Whoever sets up the row should be able to choose between three behaviours: a tile in every row, a tile only when the list has more templates than the row has slots, or no tile. Rows that make no choice must look and behave exactly as they do today.

The row's layout comes from two overrides. `getItemCount` returns `min(currentList.size, num)`, so `num` is the maximum number of slots. `getItemViewType` returns `TYPE_MORE` whenever `position == itemCount - 1`, with no other condition. The comment on `TYPE_MORE` states the consequence: the node bound at that position is not shown. A see-all tile therefore never takes an extra slot; it always replaces a template.

That is a fair trade for a long list, because the tile leads to everything that was cut off. It is a poor one when nothing was cut off. With 3 nodes and `num` 6, `itemCount` is 3 and position 2 becomes the tile, so the user sees two templates and has to open the category screen to find the only one missing. With a single node, position 0 is also the last position, and the row consists of the tile alone.

Small categories can reach this case in practice. The home screen builds the adapter with the category id and the smaller of the resource count and 8, so a category with 3 resources gets `num` 3 and presumably a list of 3 nodes. No empty slots are left over, and one of the three templates still gives way to the tile.

I want the choice to be a third constructor parameter, `moreTile`, placed last and defaulting to `MoreTile.ALWAYS`. Existing two-argument construction still compiles, and for those callers `getItemViewType` keeps marking the last position as before. Changing the default would fix short rows at once, but it would also alter a screen whose owner may rely on the tile being there, so each screen should opt in.

A single Boolean would cover hiding the tile when everything fits, but not a row that never wants it, for example on a screen with its own way into the category. Two Booleans would allow contradictory combinations. A nested enum with `ALWAYS`, `WHEN_CUT_OFF` and `NEVER` names the three behaviours, and the `when` over it is used as an expression, so a future fourth value cannot be forgotten without a compile error.

Another option is to append the tile after the templates, so that `itemCount` becomes one more than the number of templates shown. I am avoiding that. The current design binds a node at every position, including the tile's, and a position past the end of `currentList` would have no node behind it. It would also make `num` mean something different to callers that size their row by it. Leaving `getItemCount` alone keeps the slot count identical in all three modes, and only the type of the last slot varies.

The condition for `WHEN_CUT_OFF` has to compare `currentList.size` with `num`. Comparing `itemCount` with `num` would look similar but never work, because `itemCount` is already capped and cannot exceed `num`. The comparison must also be strict. With `num` 6 and 6 nodes, the list fits exactly, so all six templates should appear. With 7 nodes, `itemCount` is still 6, the tile takes position 5 and five templates show. That step from six templates down to five plus a tile is intended, since two templates are now reachable only through the tile.

Running the earlier example through both versions shows the difference. With 3 nodes and `num` 6, the present code returns `TYPE_MORE` for position 2. Under `WHEN_CUT_OFF`, `hasMoreTile()` evaluates `3 > 6`, which is false, so position 2 falls through to `super.getItemViewType(position)` and the third template is shown. With 20 nodes and `num` 6, `20 > 6` is true and position 5 is the tile in both versions. Under `NEVER`, that same list shows six templates and no tile, while the default gives exactly today's result in both cases.

One condition for callers matters: `WHEN_CUT_OFF` can only detect a cut if the adapter receives the full list. If a screen trims its list to `num` before handing it over, the sizes are equal and the tile disappears even though the category has more to offer. Before the home screen opts in, it still has to be checked that it passes all of its resources. The comments need attention too: the file header, the note on `TYPE_MORE` and the example in `getItemCount` all describe the tile as unconditional, which will be true only for the default.

A test should pin the view type of the last position for each mode. For `WHEN_CUT_OFF`, list sizes of `num - 1`, `num` and `num + 1` cover the boundary, and a single-node list confirms that the lone template is shown. For the default, the last position should be `TYPE_MORE` at all of those sizes. Item counts should be the same across the three modes, and positions before the last should never be the tile.

@@ -1,7 +1,8 @@
 /*
- * Shows up to num avatar templates of one category in a row, with the final slot replaced by a
- * see-all tile. getItemCount caps the list and getItemViewType marks the last visible position, so
- * onBindView takes one of two branches: the see-all tile opens the category screen, while a
+ * Shows up to num avatar templates of one category in a row. By default the final slot is replaced
+ * by a see-all tile; moreTile can limit the tile to lists longer than num, or turn it off.
+ * getItemCount caps the list and getItemViewType marks the last visible position when it holds the
+ * tile, so onBindView takes one of two branches: the see-all tile opens the category screen, while a
  * template cell loads its thumbnail through Glide, sets its label and exposure tracking, and opens
  * the details screen on click. That click first publishes the template list on LiveDataBus and
  * then navigates, so the bus value is set before the details screen opens. Margins are applied
@@ -37,16 +38,34 @@
 import com.ws.libs.utils.dpf
 import kotlin.math.min
 
+/**
+ * @param categoryId category opened by the see-all tile and passed to the details screen.
+ * @param num maximum number of slots in the row, counting the see-all tile when there is one.
+ * @param moreTile when the last slot becomes the see-all tile. The default keeps it in every row.
+ */
 class InnerAvatarTemplateAdapter(
     val categoryId: String?,
-    val num: Int
+    val num: Int,
+    val moreTile: MoreTile = MoreTile.ALWAYS
 ) :
     BindAdapter<ResourceNode, ItemHomeAvatarSubTemplateBinding>() {
 
+    /** Decides whether the last visible slot shows the see-all tile instead of its template. */
+    enum class MoreTile {
+        /** Every row ends with the tile, even when the whole list fits into num slots. */
+        ALWAYS,
+
+        /** The tile appears only when the list holds more than num nodes. */
+        WHEN_CUT_OFF,
+
+        /** No tile: every visible slot shows a template. */
+        NEVER
+    }
+
     companion object {
         /**
-         * Returned only for the last visible position; the node bound at that position is not
-         * shown.
+         * Returned only for the last visible position, and only when hasMoreTile() is true; the
+         * node bound at that position is not shown.
          */
         private const val TYPE_MORE = 18
     }
@@ -80,14 +99,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 20 nodes with num 6 gives 6 slots; slot 5 is the see-all tile, so 5 templates
-        // show. With 3 nodes and num 6, the third node's slot becomes the tile.
+        // Example: 20 nodes with num 6 gives 6 slots. With the tile, slot 5 is the see-all entry
+        // and 5 templates show; without it, 6 templates show. With 3 nodes and num 6, the third
+        // node's slot becomes the tile only under MoreTile.ALWAYS.
         return min(currentList.size, num)
     }
 
-    // The last visible slot is the "see all" entry.
+    /**
+     * Whether the row ends with the see-all tile. The check uses currentList.size, not itemCount,
+     * because itemCount never exceeds num. Example with WHEN_CUT_OFF and num 6: 6 nodes give no
+     * tile and show all 6 templates, while 7 nodes give the tile and show 5.
+     */
+    private fun hasMoreTile(): Boolean {
+        return when (moreTile) {
+            MoreTile.ALWAYS -> true
+            MoreTile.WHEN_CUT_OFF -> currentList.size > num
+            MoreTile.NEVER -> false
+        }
+    }
+
+    // The last visible slot is the "see all" entry when the row has a tile.
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) TYPE_MORE else super.getItemViewType(position)
+        val isMore = hasMoreTile() && position == itemCount - 1
+        return if (isMore) TYPE_MORE else super.getItemViewType(position)
     }
 
     override fun inflate(): (LayoutInflater, ViewGroup?, Boolean) -> ItemHomeAvatarSubTemplateBinding {
